Exercise session lengths lose their leftover seconds, so a session that runs a fraction of a second short of 30 minutes is logged as 29. Minute counts should reflect the closest whole minute, so that users do not narrowly miss a goal they effectively met.

getMinFromTwoDates subtracts the two times in milliseconds and divides the Long difference by minutesInMilli, which is 60,000. Because both operands are Long, the division discards everything below a full minute. The result can therefore fall almost a whole minute short, and it never errs in the other direction for a normal session. Health Connect sessions probably often carry seconds or milliseconds from whichever app recorded them, so a nominal 30-minute workout can easily land just under the boundary.

Take a session of 29 minutes and 59.6 seconds, which is 1,799,600 ms. Today the division yields 29, whereas rounding the quotient of about 29.99 yields 30. A session from 10:00:00 to 10:45:30 is 2,730,000 ms, or exactly 45.5 minutes. It gives 45 today and will give 46, because roundToLong resolves ties upwards.

I convert the difference to Double before dividing and then call roundToLong, which keeps the Long return type, so callers still compile. The file already imports roundToInt from kotlin.math, so this only needs the sibling import. Rounding up every time would be wrong in the other direction, since a session one second over 45 minutes would become 46. I could return fractional minutes instead, but that would change the return type and what the stored value means. HealthConnectModel builds logs both for new sessions and for already stored ones, and both paths probably rely on this function, so fixing it here should keep them consistent.

Sessions shorter than 30 seconds still give 0, while one of 40 seconds now gives 1. An end before the start still isn't rejected, but its result is rounded as well: minus 45 seconds gives 0 today and will give -1. Logs that are already saved keep their old count until something recomputes them. Tests should pin down 29:59.6 as 30, 45:29 as 45, 45:30 as 46, and an exact 30:00 as 30. The doc comment describes truncation and uses the 45:30 example, so it has to change too.

@@ -27,6 +27,7 @@
 import androidx.health.connect.client.units.Energy
 import androidx.health.connect.client.units.Volume
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * A mutable holder whose fields are all public vars with defaults, so every builder below uses the
@@ -331,16 +332,18 @@
         }
 
         /**
-         * Returns whole minutes between the dates, truncating the seconds. For example, 10:00:00
-         * to 10:45:30 is 2,730,000 ms, and dividing by 60,000 gives 45. An end before the start
-         * gives a negative count, and every call writes a debug log line.
+         * Returns the minutes between the dates, rounded to the nearest whole minute with ties
+         * going up. For example, 10:00:00 to 10:45:30 is 2,730,000 ms, and dividing by 60,000
+         * gives 45.5, which becomes 46, while an end of 10:45:29 gives 45. An end before the start
+         * is not rejected and can give a negative count. Every call writes a debug log line.
          */
         fun getMinFromTwoDates(startDate: Date, endDate: Date): Long{
             val different = endDate.time.minus(startDate.time)
 
             val secondsInMilli: Long = 1000
             val minutesInMilli = secondsInMilli * 60
-            val elapsedMinutes = different / minutesInMilli
+            // Long division would drop the seconds and log a session of 29:59 as 29 minutes.
+            val elapsedMinutes = (different.toDouble() / minutesInMilli).roundToLong()
             Log.d("HabitMinder: Exercise", "StartDate: $startDate: EndDate $endDate MIN: $elapsedMinutes")
             return elapsedMinutes
         }
